The cart coupon service can apply a goods choice for a coupon, but it offers no way to take that choice back. A screen that wants an undo action has to remember the item, the tick state and the third id itself, then work out the opposite call. Let callers undo the most recent successful choice without passing anything, and let them ask beforehand whether there is one. Undo goes back one step only; with nothing to undo, the request should fail with a clear message. Undo responses need their own request tag. Existing list and choose calls must behave as before.

This service handles two cart coupon requests, and urlTag decides which one asyncLoadData makes: fetching the coupons for a cart item, or choosing goods for a coupon. The choose request sends itemId, checked and cartItemId and returns whatever the service gives back. Nothing notes that a choice went through, so once the call is over the class cannot say what was last applied.

That matters as soon as a screen wants an undo. The only way to reverse a choice today is to call buildChooseGoods again with the same two ids and the flag flipped, so every caller has to keep all three values and know which attempt actually succeeded. The presenter passes cartId, checked and couponCode into that builder, whose parameters are named itemId, checked and cartItemId. With names that differ like this, rebuilding the call by hand in a second place invites a swapped argument. This class already holds the exact values that were sent, so it is the natural owner of the reversal.

I want the undo to be a third kind of request with its own tag, 0x0d, next to 0x0b and 0x0c. The other option is to have the undo builder fill in itemId, checked and cartItemId and reuse the choose tag. That is shorter, but the listener would then receive 12 for both a choice and its reversal, and a successful undo would be recorded as a new choice, so a second undo would quietly reapply the first one. A separate tag avoids both problems, and since executRequest already copies urlTag into requestTag, the new value reaches the inherited field without further work.

What to remember is the next question. I could read the existing fields when the undo runs, but they describe what was built last, not what succeeded last. If a choice for one item succeeds and a later one for another item fails, those fields hold the failed item. So I keep a small immutable value with the two ids and the flag, and replace it only once the service has returned a result for a choice. An exception skips the assignment, which leaves the previous successful choice as the one to undo.

The values are gathered into that object before the service call, and the call is made from the object. What is remembered is therefore what was sent, even if a builder runs on the same instance while the request is under way. A null result is not recorded either. The base class probably treats null as a failure, given that asyncLoadData returns null after an error, and offering to undo something the screen never saw succeed would be confusing.

Take buildChooseGoods("1001", true, "C9") followed by executRequest. Under the present lines the service is called with "1001", true, "C9", and requestTag is 12. With the change that call and that tag are the same, and a non-null result also leaves the triple stored. An undo then calls the service with "1001", false, "C9" under tag 13. If the original call had unticked the item with false, the undo would send true. Today a caller gets that second request only by spelling out all three arguments again.

Undo goes back one step. When it succeeds I clear the stored choice, so running it again reports that there is nothing to undo. Keeping the reversed choice would turn a second undo into a redo, which is a different feature and surprising behind a button labelled undo. If the undo itself fails, the stored choice stays, so the user can simply try again.

For an undo with nothing stored I considered throwing from the builder. This class reports its errors through the ClubError, though, and an unknown urlTag already takes that route with processException and an empty code, so I do the same with a message that says what is wrong. A plain yes-or-no query goes alongside it, so that a screen can hide or disable its undo control instead of waiting for that error.

A list request in between does not touch the stored choice. The choice carries its own ids, so fetching coupons for another item cannot redirect the undo, and refreshing the list after a choice is an ordinary thing for a dialog to do. The comment on the list builder should say so. The header comment and the one above the tags also speak of two requests and two values, and both need to cover the third.

The load probably runs on a background thread while the query is asked from the UI thread, so the stored reference is volatile and the undo branch reads it once into a local. That does not make overlapping requests on one instance safe; itemId, checked and cartItemId are plain shared fields. An undo started while a choice is still loading sees only the choices completed by then. One limit belongs in the builder's comment: undo sends the opposite flag, so a choice that ticked an already ticked item ends up unticked.

Tests should pin the arguments that reach the service for a choice and its undo, with both values of checked, and requestTag being 13 for the undo. They should also cover an undo on a fresh instance, a second undo after a successful one, a failed choice following a successful one, a failed undo that can be repeated, and a list request between choice and undo. The list and choose calls deserve a check that their arguments and tags are unchanged. Whether the server treats the opposite flag as a full reversal still has to be checked against the service.

@@ -1,7 +1,8 @@
 /*
- * Serves two cart coupon requests that both return a CartItemCouponsWrapper, and urlTag chooses
- * between them: fetching the coupons available for a cart item, or choosing goods for a coupon.
- * Each builder sets urlTag together with its own parameters. executRequest copies urlTag into the
+ * Serves three cart coupon requests that all return a CartItemCouponsWrapper, and urlTag chooses
+ * between them: fetching the coupons available for a cart item, choosing goods for a coupon, or
+ * undoing the last successful choice. Each builder sets urlTag together with its own parameters,
+ * if it has any; the undo works from the remembered choice. executRequest copies urlTag into the
  * inherited requestTag before executeNet(). Errors go into the ClubError, and asyncLoadData then
  * returns null.
  */
@@ -17,10 +18,11 @@
 public class MallCartCouponListApiService extends NetManager<CartItemCouponsWrapper> {
 
     /**
-     * These values, 11 and 12 in hex, are also copied into requestTag, so they must stay distinct.
+     * These values, 11 to 13 in hex, are also copied into requestTag, so they must stay distinct.
      */
     public static final int DIALOG_GET_COUPON_LIST = 0x0b;
     public static final int DIALOG_CHOOSE_GOODS_BY_COUPON = 0x0c;
+    public static final int DIALOG_UNDO_CHOOSE_GOODS = 0x0d;
 
     private MallService mMallService = new MallService();
 
@@ -37,16 +39,43 @@
     private String itemId;
     private boolean checked;
 
+    //3.撤销上一次成功的选择
+    /**
+     * The last choice the service answered, or null when there is nothing to undo. Volatile because
+     * it is written while loading and read by canUndoChoose.
+     */
+    private volatile ChosenGoods lastChoice;
+
 
     @Override
     public CartItemCouponsWrapper asyncLoadData(ClubError requestErrorStatus) {
         try {
-            // Only the two known tags reach the service; any other urlTag value writes a parameter
+            // Only the three known tags reach the service; any other urlTag value writes a parameter
             // error into the ClubError and falls through to return null.
             if (DIALOG_GET_COUPON_LIST == urlTag) {
                 return mMallService.getCartItemCoupons(sdkHeaderParams, cartItemId);
             } else if (DIALOG_CHOOSE_GOODS_BY_COUPON == urlTag) {
-                return mMallService.chooseGoodsForCoupon(sdkHeaderParams, itemId, checked, cartItemId);
+                // Collected before the call, so that what is remembered is what was sent.
+                ChosenGoods choice = new ChosenGoods(itemId, checked, cartItemId);
+                CartItemCouponsWrapper chosen = mMallService.chooseGoodsForCoupon(sdkHeaderParams,
+                        choice.itemId, choice.checked, choice.cartItemId);
+                if (chosen != null) {
+                    lastChoice = choice;
+                }
+                return chosen;
+            } else if (DIALOG_UNDO_CHOOSE_GOODS == urlTag) {
+                ChosenGoods choice = lastChoice;
+                if (choice == null) {
+                    processException(requestErrorStatus, "", "没有可以撤销的选择...");
+                    return null;
+                }
+                CartItemCouponsWrapper undone = mMallService.chooseGoodsForCoupon(sdkHeaderParams,
+                        choice.itemId, !choice.checked, choice.cartItemId);
+                // A failed undo keeps the choice, so it can be tried again.
+                if (undone != null) {
+                    lastChoice = null;
+                }
+                return undone;
             } else {
                 processException(requestErrorStatus, "", "请求参数错误，没有区分类型,urlTag没有初始化...");
             }
@@ -76,7 +105,7 @@
 
     /**
      * Leaves itemId and checked as an earlier buildChooseGoods set them; the list request does not
-     * read either one.
+     * read either one. The choice that buildUndoChoose would undo is kept as well.
      */
     public MallCartCouponListApiService buildGetListParams(String cartItemId) {
         this.urlTag = DIALOG_GET_COUPON_LIST;
@@ -96,6 +125,22 @@
         return this;
     }
 
+    /**
+     * Sends the last successful choice again with the opposite checked value. Only one step can be
+     * undone; without a choice to undo, the request fails with an error in the ClubError.
+     */
+    public MallCartCouponListApiService buildUndoChoose() {
+        this.urlTag = DIALOG_UNDO_CHOOSE_GOODS;
+        return this;
+    }
+
+    /**
+     * Tells whether a successful choice is there for buildUndoChoose to undo.
+     */
+    public boolean canUndoChoose() {
+        return lastChoice != null;
+    }
+
     @Override
     public void executRequest(ActionCallbackListner<CartItemCouponsWrapper> resultListner) {
         this.resultListner = resultListner;
@@ -104,4 +149,19 @@
         this.requestTag = urlTag;
         executeNet();
     }
+
+    /**
+     * The parameters of one choose request, exactly as they were sent.
+     */
+    private static class ChosenGoods {
+        private final String itemId;
+        private final boolean checked;
+        private final String cartItemId;
+
+        private ChosenGoods(String itemId, boolean checked, String cartItemId) {
+            this.itemId = itemId;
+            this.checked = checked;
+            this.cartItemId = cartItemId;
+        }
+    }
 }
